The shadow offset sliders in the text editor only push the shadow one way: right for the horizontal bar and down for the vertical one, from 0 to 20 px. A user cannot put the shadow up and to the left, a common look for lettering on photos. Each offset slider should cover the same 20 px in both directions, with the middle of the bar meaning no offset. The shadow should still start slightly right of and below the text, and nothing else about the editor should change.

Today each offset bar has a maximum of 20, and its listener copies the raw progress straight into the static `dx` or `dy`. Progress can never be negative, so the offset can never be negative. The shadow can sit to the right of or below the glyphs, but never to the left or above. That limit comes from using progress as the offset itself. No clamp does it, and nothing about `setShadowLayer` forbids it, because the platform takes negative offsets as they come.

The fix is to treat the bar as a signed scale. I introduce a constant `SHADOW_OFFSET_RANGE` of 20 and set each offset bar's maximum to twice that, which is 40. A progress value is read as `progress - SHADOW_OFFSET_RANGE`. Progress 0 means -20 px, progress 20 means no offset, and progress 40 means +20 px. The largest distance stays at 20 px, as today, but in either direction. The range keeps its present size and the bars need no new min attribute. `SeekBar.setMin` only exists from API 26, and a shifted mapping works on every version the activity already targets.

I put the conversion in one small static method, `progressToOffset`, and both listeners call it. The X and Y listeners then cannot drift apart if the range changes later. I also add the inverse, `offsetToProgress`, for setting the starting thumb position. It rounds the offset to the nearest whole pixel and clamps it to 0..2×range, so a value outside the range lands on the nearest end instead of producing an invalid progress. With it, the setup code can say "start at 5 px" in offset terms rather than hard-coding 25.

The starting position matters. Today both bars start at progress 5, which reads as 5 px right and 5 px down. To keep the same visual default, the new starting progress is `offsetToProgress(5)`, which is 25. As today, that progress is set before the listener is attached. It therefore still does not write to `dx` or `dy`, and the static values carried over from an earlier opening stay untouched until the user moves a bar or taps a sample. I keep that behaviour and rewrite the comment above the offset setup so it no longer claims a one-direction 0..20 range.

Two examples. Dragging the horizontal bar fully left gives progress 0. Today that sets `dx` to 0, so the shadow sits directly under the text horizontally. With the new lines it sets `dx` to -20, and the shadow falls 20 px to the left. Dragging to progress 20 gives `dx` 20 today, the rightmost possible shadow. With the new lines it gives 0, the neutral centre. The vertical bar behaves the same way for `dy`: progress 8 becomes 8 px down today and -12 px, meaning up, afterwards.

The other shadow controls need no change. The radius bar and the colour list already rebuild the layer from all four static values, so a negative `dx` or `dy` set by a bar is carried through when the radius or colour changes. The sample views set `dx`, `dy` and `shadowRadius` from their own shadow attributes. If a sample has a negative offset, it already reaches `setShadowLayer` unchanged. I considered moving the sliders to match a tapped sample. Calling `setProgress` there would fire the offset listener, which would overwrite the sample's exact float offset with a rounded value. That changes existing sample behaviour, so I leave the samples alone.

Whatever is drawn outside the bounds of `et_text` is cut off in the capture. `loadBitmapFromView` draws into a bitmap of exactly the view's width and height. A shadow pushed 20 px left can lose its left edge in the same way that a shadow pushed right can lose its right edge today. The view's padding probably leaves some room on both sides, but that still has to be checked in the layout. This is not a new class of problem; it simply now applies on the left and top as well. `trimTransparentEdges` works on whatever pixels land in the bitmap, so the trimmed box grows left or up to include a shadow there. No change is needed in the trimming.

The two helpers take and return plain numbers and touch no view state, so they can be static and package-visible. A test can then call them directly without building the activity. The constant is package-visible too, so a test can compute expected values from it instead of repeating 20.

Callers stay the same. The image editor reads only `textbitmap`, and the existing test reads `textbitmap` and `mtypeFace`. None of them depend on the meaning of the offset bars' progress. The public static fields keep their names and types. `dx` and `dy` were already floats, so a negative value needs no type change. The float result of `progressToOffset` fits them directly.

Rounding in `offsetToProgress` affects only fractional inputs. The one call site passes 5, which maps cleanly to 25. Clamping affects only inputs beyond ±20, and no current caller passes one. It is there so that a future default or a restored value cannot pin the thumb somewhere meaningless.

A test should pin down the mapping at both ends and at the centre. After setup, setting the horizontal bar's progress to 0 should leave `dx` at -20f, and setting it to 40 should leave `dx` at 20f. Setting it to 20 should give 0f, and the same holds for the vertical bar and `dy`. A second check should confirm that setup alone leaves the bars at progress 25 without changing `dx` or `dy`. The test can first put a sentinel value into the statics, then build the activity and assert the sentinel is still there. That guards the "starting progress does not reach the static" rule the comments describe. Finally, `offsetToProgress(-30)` should give 0 and `offsetToProgress(30)` should give 40, which proves the clamp.

The change stays narrow. It covers the constant, the two helpers, the bar setup with its comment, and one line in each offset listener. The font size, letter spacing, colour and save paths are untouched.

@@ -52,6 +52,12 @@
      */
     public static int color_s;
     public static float dx, dy, shadowRadius;
+    /**
+     * Largest shadow offset in pixels, in either direction. Each offset seek bar runs from 0 to
+     * twice this value, and its middle position means no offset. The shadow can therefore fall to
+     * the left of or above the text as well as to the right or below.
+     */
+    static final int SHADOW_OFFSET_RANGE = 20;
     TextView shadowText1, shadowText2, shadowText3, shadowText4, shadowText5, shadowText6, shadowText7, shadowText8;
     GridView colorGrid;
     SeekBar offsetXSeekBar, offsetYSeekBar;
@@ -73,6 +79,23 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Converts an offset seek bar position to a signed shadow offset in pixels. Progress 0 gives
+     * -SHADOW_OFFSET_RANGE, the middle gives 0 and the maximum gives +SHADOW_OFFSET_RANGE.
+     */
+    static float progressToOffset(int progress) {
+        return progress - SHADOW_OFFSET_RANGE;
+    }
+
+    /**
+     * The inverse of progressToOffset, rounded to a whole pixel and clamped to the bar. An offset
+     * beyond the range lands on the nearest end instead of giving an invalid progress.
+     */
+    static int offsetToProgress(float offset) {
+        int progress = Math.round(offset) + SHADOW_OFFSET_RANGE;
+        return Math.max(0, Math.min(2 * SHADOW_OFFSET_RANGE, progress));
     }
 
     private void saveText() {
@@ -153,14 +176,15 @@
         shadowSizeSeekBar.setProgress(10);
         shadowSizeSeekBar.setOnSeekBarChangeListener(new ShadowSizeSeekListener());
 
-        // Offsets run 0..20 px in one direction only. As with the radius, the starting progress of
-        // 5 does not reach dx.
-        offsetXSeekBar.setMax(20);
-        offsetXSeekBar.setProgress(5);
+        // Offsets run from -SHADOW_OFFSET_RANGE to +SHADOW_OFFSET_RANGE px, and the middle of each
+        // bar means no offset. The thumbs start 5 px right of and below the middle. As with the
+        // radius, this starting progress is set before the listener and does not reach dx or dy.
+        offsetXSeekBar.setMax(2 * SHADOW_OFFSET_RANGE);
+        offsetXSeekBar.setProgress(offsetToProgress(5));
         offsetXSeekBar.setOnSeekBarChangeListener(new OffsetXSeekListener());
 
-        offsetYSeekBar.setMax(20);
-        offsetYSeekBar.setProgress(5);
+        offsetYSeekBar.setMax(2 * SHADOW_OFFSET_RANGE);
+        offsetYSeekBar.setProgress(offsetToProgress(5));
         offsetYSeekBar.setOnSeekBarChangeListener(new OffsetYSeekListener());
 
         letterSpacingSeekBar.setMax(10);
@@ -552,7 +576,8 @@
     class OffsetXSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            dx = progress;
+            // Below the middle of the bar the shadow moves left, above it right.
+            dx = progressToOffset(progress);
             // Every shadow control rebuilds the layer from all four static values, so the latest
             // change from any control wins for its own value.
             et_text.setShadowLayer(shadowRadius, dx, dy, shadowColor);
@@ -572,7 +597,8 @@
     class OffsetYSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            dy = progress;
+            // Below the middle of the bar the shadow moves up, above it down.
+            dy = progressToOffset(progress);
             et_text.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
 
